Filling the family popup menu gets more expensive with every entry. Each refresh throws away all row wrappers and builds them again, even when only one family was added or nothing changed, and it re-applies the list's layout parameters even when the height is already right. Adding families one at a time therefore costs quadratic work just before the menu opens. A refresh should cost in proportion to what changed. Row order, first and last marking, click handling, the height cap and the scroll back to the top must stay as they are.

Every call to updateLocal begins with convertItemData, which clears mShowData and then walks the whole of mItemData, allocating a FamilyPopMenuData for each entry. After that it hands the list to the adapter, works out the content height, writes params.height and calls setLayoutParams on mLvItem without looking at what the height was before. None of this takes into account how much has changed since the previous refresh.

That matters because of how the menu gets filled. The home page creates a menu, puts entries in through addItem and then shows it, so the refresh sits on the path between a tap and the popup appearing. With ten families added one by one, and a refresh after each, the present loop allocates 1 + 2 + ... + 10 = 55 wrappers for ten rows. Refreshing once more with the same ten entries allocates another ten that say exactly what the old ones said.

Most of those wrappers do not need replacing. A wrapper carries its item, the isFirst and isLast flags and the click listener, which is always this menu. When an entry is appended, the item and isFirst stay right for every existing row, and isLast goes stale only on the row that used to be at the end. So convertItemData can start from the size of mShowData, return at once if it equals the item count, and otherwise redo only the former last row and whatever follows it. The ten single additions then cost one wrapper for the first and two for each of the others, 19 in all, and the repeated refresh costs none.

I could go down to ten by flipping isLast on the existing wrapper. I prefer to replace that one object, because the adapter has probably been holding it since the previous refresh, and changing it underneath would hide the difference from anything that compares old rows with new ones. One extra small allocation per addition is a fair price. Putting off the refresh until the menu is shown would save more, but then the list height and the adapter contents would lag behind addItem, and a caller or test that inspects the list straight after adding would get a different answer.

The height is the other half. With the figures already used in the comment there, a row height of 100 and a cap of 654, seven rows give 700 and the list is fixed at 654. An eighth row gives 800, which is again 654, yet today setLayoutParams runs again and asks for a layout for nothing. Under the new lines the wanted height is computed first and applied only if params.height differs, so the seventh row sets 654 and the eighth leaves the parameters alone. Up to six rows the wanted value is WRAP_CONTENT, and it is written only if the list does not already have it. I compare with the parameters of the current mLvItem instead of remembering the last height in a field, so a freshly created list would still be sized properly.

The edge cases are few. With no entries both sizes are zero and the method returns with no rows. The first entry is built at index 0 and is both first and last. When a second arrives, index 0 is rebuilt as first but not last, and index 1 becomes last. Several entries added before one refresh go through the same loop. The approach depends on entries only being appended to mItemData, so I have to confirm that nothing removes or reorders them; the method comment will state that assumption.

I leave the adapter update and the scroll to position 0 unconditional. A refresh without new entries still redraws the rows and returns the list to the top, which someone may count on after altering an item in place. One thing remains to be checked in the adapter: if it skips rows whose wrapper object is unchanged, such an altered item would no longer be redrawn. From its name, updateAndNotifyData probably notifies for everything. The comments that speak of rebuilding on every refresh also have to be corrected.

A test should add entries one at a time and check that the rows keep their order, that only the first is marked first and only the last is marked last after each step. It should also check that the list height is WRAP_CONTENT below the cap and equals the cap once the rows exceed it, including after one more row and after a duplicate is added.

@@ -58,8 +58,9 @@
     private Context                 mContext;
     private RecyclerView            mLvItem;
     /**
-     * Source items, kept free of duplicates by FamilyPopMenuItem.equals; mShowData is rebuilt from
-     * this list on every updateLocal.
+     * Source items, kept free of duplicates by FamilyPopMenuItem.equals. Items are only appended;
+     * mShowData holds one wrapper per item in the same order, and updateLocal extends it by the
+     * items that are new.
      */
     private List<FamilyPopMenuItem> mItemData             = new ArrayList<>();
     private List<FamilyPopMenuData> mShowData             = new ArrayList<>();
@@ -225,7 +226,7 @@
     public void updateLocal() {
         convertItemData();
         if (mRecyclerAdapter != null) {
-            // Shows the rebuilt wrappers, then sizes the list. The cast requires the list's parent
+            // Shows the current wrappers, then sizes the list. The cast requires the list's parent
             // in the layout to be a RelativeLayout.
             mRecyclerAdapter.updateAndNotifyData(mShowData);
 
@@ -233,12 +234,13 @@
             int contentHeight = mShowData.size() * mItemH;
             // Example with mItemH 100 and cap 654: 7 rows give 700, so the height is fixed at 654
             // and the list scrolls; 5 rows give 500 and it wraps its content.
-            if (contentHeight > mPopMenuMaxHeight) {
-                params.height = mPopMenuMaxHeight;
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            int listHeight = contentHeight > mPopMenuMaxHeight
+                    ? mPopMenuMaxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // setLayoutParams always requests a layout, so it is called only for a new height.
+            if (params.height != listHeight) {
+                params.height = listHeight;
+                mLvItem.setLayoutParams(params);
             }
-            mLvItem.setLayoutParams(params);
 
             // 弹出菜单总是滚动到顶端
             mLvItem.scrollToPosition(0);
@@ -256,16 +258,29 @@
     }
 
     /**
-     * Builds fresh wrappers on each call. A single item is both first and last, and an empty
-     * source yields no rows. Every wrapper's click listener is this menu.
+     * Brings mShowData in line with mItemData, relying on items only being appended. Wrappers that
+     * still fit are kept; the former last row and the new rows get fresh ones. A single item is
+     * both first and last, and an empty source yields no rows. Every wrapper's click listener is
+     * this menu.
      */
     private void convertItemData() {
-        mShowData.clear();
-        for (int i = 0; i < mItemData.size(); i++) {
+        int itemCount = mItemData.size();
+        int start = mShowData.size();
+        if (start == itemCount) {
+            // No item was added since the last call, so every wrapper still fits.
+            return;
+        }
+        if (start > 0) {
+            // The former last row is not last any more. It is replaced rather than changed,
+            // because the adapter may still hold the old wrapper.
+            start--;
+            mShowData.remove(start);
+        }
+        for (int i = start; i < itemCount; i++) {
             FamilyPopMenuData data = new FamilyPopMenuData();
             data.mItem = mItemData.get(i);
             data.isFirst = (i == 0);
-            data.isLast = (i == mItemData.size() - 1);
+            data.isLast = (i == itemCount - 1);
             data.mItemClickListener = this;
             mShowData.add(data);
         }
